When fonts cannot be loaded, the failure is hard to diagnose. If the app context is not ready, a bare NullPointerException with no message aborts class initialization. A missing or bad asset is not reported in any consistent way. Failures should name the font and the cause.

loadTypeface chains AppContextHolder.getContext().getAssets() straight into Typeface.createFromAsset. The seven static fields call it while the class initializes. If the holder has no context yet, getAssets() is called on null. The result is a NullPointerException with no message, wrapped in an ExceptionInInitializerError. Any later access then fails with a NoClassDefFoundError. Neither error says which font was being loaded or that the context was missing. If an asset path is wrong, or the file is not a valid font, createFromAsset throws a RuntimeException of its own. Its message probably varies with the platform version.

I want loadTypeface to fail with one exception type, IllegalStateException, and a message that always carries the path. When the context is null, the message also says that AppContextHolder has no context yet. I check for null before touching the assets. Around createFromAsset I catch RuntimeException and rethrow it with the original kept as the cause. I considered checking the asset list up front instead. That costs an extra asset lookup for every font and still misses corrupt files, so catching is simpler.

Callers see no change when loading works. GCFontTextView uses loadTypeface directly. A RuntimeException handler there would still catch IllegalStateException, because it is a RuntimeException. The comment on the static initializers should now say what a failure looks like. The loadTypeface javadoc should document the new exception. I avoid a new import by calling AppContextHolder.getContext() twice rather than storing it in a typed local. A test should check two things. A null context gives an IllegalStateException whose message contains the path. A nonexistent path gives an IllegalStateException whose cause is the original platform exception.

Here are two examples, first with no context set. Today loadTypeface("fonts/SanomatSans-Light.ttf") throws a message-less NullPointerException. With the new code it throws IllegalStateException("Cannot load font fonts/SanomatSans-Light.ttf: AppContextHolder has no context yet"). Second, with a context set, loadTypeface("fonts/Missing.ttf") today surfaces whatever the platform throws. With the new code it throws IllegalStateException("Cannot load font asset fonts/Missing.ttf"), with the platform exception attached as the cause.

@@ -32,7 +32,8 @@
 
     /**
      * These initializers run in order the first time the class is touched, each reading an asset
-     * from disk.
+     * from disk. If any of them fails, class initialization aborts and the resulting
+     * ExceptionInInitializerError carries the IllegalStateException naming the font that failed.
      */
     public static Typeface sanomatLight = loadTypeface(sanomatLightPath);
     public static Typeface sanomatRegular = loadTypeface(sanomatRegularPath);
@@ -44,10 +45,19 @@
 
     /**
      * No caching happens here, so repeated calls create separate Typeface objects. Only the static
-     * fields avoid reloading.
+     * fields avoid reloading. Throws IllegalStateException naming the path when the app context is
+     * not set yet or the asset cannot be loaded as a font.
      */
     public static Typeface loadTypeface(String path) {
-        return Typeface.createFromAsset(AppContextHolder.getContext().getAssets(), path);
+        if (AppContextHolder.getContext() == null) {
+            throw new IllegalStateException("Cannot load font " + path
+                    + ": AppContextHolder has no context yet");
+        }
+        try {
+            return Typeface.createFromAsset(AppContextHolder.getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load font asset " + path, e);
+        }
     }
 
     public static Typeface getSanomatLight() {
